Tapping the download area on the new-version screen always starts another download, even while one is already running. A second tap deletes the APK file the first download may still be writing and starts a new transfer to the same path. Both transfers then report progress to the same button, and each may try to install. Until the first download succeeds, only one download should run at a time. Further taps should leave it alone and briefly tell the user it is still in progress. After a failure, tapping again or choosing retry must still work.

Today the click listener on action_download does two things on every tap: it calls progress_download.startAnimating() and then downloadFile(). downloadFile first checks D.isFileExist(downloadPath) and deletes the file if it is there. It then builds a fresh FileHttpResponseHandler and a fresh AsyncHttpClient and calls download(downloadUrl, downloadHandler). The only thing that ever stops further taps is action_download.setClickable(false) in onSuccess. So from the first tap until a download completes, every tap starts a brand-new transfer, and the comment in the listener says exactly that.

That is a real problem, not a cosmetic one. Take a user who taps, sees nothing happen for a moment because the connection is slow, and taps again. Under the present lines the second tap finds the partially written file at downloadPath and deletes it. It then starts a second handler writing to the same path while the first handler may still be writing. Both handlers call progress_download.setProgress with their own percentages, so the arrow can jump back and forth. If both finish, onSuccess runs twice and installUpdate starts the installer twice. One failure among them also raises the retry dialog while the other transfer carries on.

What I want is a simple "download in progress" state owned by the activity. A tap while that state is set is ignored, apart from short feedback. A tap when it is not set behaves as today. I will keep this as a private boolean field, isDownloading, next to the other state fields. A boolean is enough because the activity only ever drives one download, and every callback runs on the main thread through the handler. I will document on the field exactly when it is true, so nobody has to reconstruct the lifecycle from the callbacks.

The obvious place to set the flag would seem to be the click listener, but I will set it at the top of downloadFile. The failure dialog's retry button calls downloadFile directly, without going through the listener. If the flag were only set on tap, a retried download would run with the flag false, and a tap during that retry would start a second transfer again. Setting it inside downloadFile covers both entry points with one line. It also keeps the retry button's current behaviour of not calling startAnimating again.

For the check itself, I will move the tap logic into a small private method, startDownload, that the listener calls. If isDownloading is set, it shows a Toast and returns. Otherwise it runs the same two calls as before, startAnimating and then downloadFile. Apart from the failure dialog, the screen has no other notification mechanism besides hint_download. I considered writing the busy message into hint_download instead of a Toast. The next onProgress callback would overwrite it with "正在下载..." almost at once, so the user would barely see it. A Toast is the standard platform way to give transient feedback, and it needs only the android.widget.Toast import next to the other widget imports. I will not disable the view with setClickable(false) during the download, because then a tap gives no feedback at all. That is the awkwardness that probably leads to repeat taps in the first place.

Resetting the flag is the part that needs care. In onFailure the download is over, so the flag goes back to false right after super.onFailure(error), before the dialog is built. If the user chooses 重试, downloadFile sets it to true again. If the user chooses 退出, the activity finishes and the value no longer matters. The dialog is modal and not cancelable, so while it shows no tap can reach action_download anyway. In the case where the activity is already finishing and the dialog is not shown, the flag is false, which is correct: nothing is downloading any more.

In onSuccess I deliberately leave the flag true. The existing setClickable(false) already blocks further taps there, and installUpdate finishes the activity right after starting the installer. Clearing the flag would suggest a new download may start, which is not what should happen after success. The field comment states this explicitly, so onSuccess itself needs no change.

The Toast uses UpdateActivity.this as its context, the same way the AlertDialog.Builder in onFailure does, so it stays in the file's style even though startDownload is an instance method. Its text is Chinese like every other user-facing string in the file, and it says the package is downloading and to please wait. No existing text, dialog message or button label changes.

Two comments become false and must be mended. The class header says that tapping starts the button animation and downloadFile. It will now say that this happens only when no download is running, and that otherwise a short hint is shown. The comment inside the click listener says a new download begins on every tap until success. That comment goes with the inline code, and startDownload gets a short comment stating the new rule.

Concretely, with a fresh screen and a slow connection: a first tap under the new lines finds isDownloading false. It animates, calls downloadFile, and the flag becomes true. A second tap two seconds later finds the flag true, shows the Toast, and returns, so the partial file is untouched and only one handler exists. Under the present lines that second tap would delete the partial file and start a second handler. In a failure scenario, the first download fails, onFailure sets the flag to false, and the dialog appears. Choosing 重试 calls downloadFile, which sets the flag to true and starts exactly one new download. A tap during that retry is again answered with the Toast.

Nothing else in the lifecycle changes. onCreate, onDestroy and onBackPressed are untouched, so the test that launches the activity and calls onBackPressed behaves as before. The UpdateType handling in viewInit also stays the same. Progress handling in onProgress, including the 99-to-100 substitution, stays as it is, as does the file deletion at the start of downloadFile. Only one download can now be writing when that deletion runs, so it can no longer pull a file out from under a running transfer.

A test should pin down three things. Clicking action_download twice in a row starts only one download; with Robolectric this can be observed through the shown Toast, or by checking that the second click does not restart anything. After a failure callback, a click starts a new download again. After success, the area is not clickable and the flag stays set. The test that calls onBackPressed should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the stored DownloadPath, then launches the installer. The required UpdateType extra controls
  * leaving: "9" hides the back arrow and makes Back send the task to the background, while other
  * values let the screen finish. Tapping the download area starts the button animation and
- * downloadFile. Progress callbacks drive the ArrowDownloadButton, success disables the tap target
+ * downloadFile when no download is running; a tap during a running download only shows a short
+ * hint. Progress callbacks drive the ArrowDownloadButton, success disables the tap target
  * and installs, and failure offers retry or exit.
  */
 package com.lanvavex.shoppingguide.Main;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavex.shoppingguide.R;
 import com.lanvavex.shoppingguide.Utils.D;
@@ -64,6 +66,11 @@
      * percentages.
      */
     private float downloadProgress;
+    /**
+     * True from the start of a download (including a retry) until it fails. It stays true after
+     * success, when the download area is no longer clickable.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +124,7 @@
         action_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation starts on every tap; downloadFile begins a new download each time
-                // until success disables the area.
-                progress_download.startAnimating();
-                downloadFile();
+                startDownload();
             }
         });
 
@@ -138,9 +142,25 @@
     }
 
     /***
+     * 开始下载
+     * Only one download runs at a time; a tap while one is running just shows a hint.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            Toast.makeText(UpdateActivity.this, "安装包正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progress_download.startAnimating();
+        downloadFile();
+    }
+
+    /***
      * 下载文件
      */
     private void downloadFile() {
+        // Set here rather than in the tap handler so that a retry from the failure dialog also
+        // counts as a running download.
+        isDownloading = true;
         // An existing file at the path is deleted so the handler writes a fresh APK.
         if (D.isFileExist(downloadPath)) {
             D.delFile(downloadPath);
@@ -171,6 +191,8 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // The download is over; a new tap or the retry button may start another one.
+                isDownloading = false;
                 alert = new AlertDialog.Builder( UpdateActivity.this );
                 alert.setMessage("安装包下载失败，请检查您的网络连接！");
                 alert.setCancelable(false);
